The extra payment entries of an order are only available as a raw list, so any screen that wants them on one line has to loop, join and skip blanks itself. Let callers get them as one display string with a separator they choose.

The header comment describes each payment entry as a PayDesc with a prefix, value and suffix, which getIntactDesc joins into one display string. That covers a single fee, but the extra entries come back from getExtraPayInfos as a bare List<PayDesc>, or null when no binding is available. A caller who wants them on one line must write the loop, decide what to do with entries that carry no text, and avoid a stray separator. PayHolder already takes total, postFee and actualFee from this component, so a screen that shows the extras would probably want them in an equally ready form.

I put this in PayComponent as getExtraPayDesc, next to getExtraPayInfos, and build it on getIntactDesc so that one entry reads the same alone or in the joined string. The separator is a parameter because a line break and a comma are both reasonable, and the component has no grounds to choose. Changing getExtraPayInfos to filter its result would be another route, but that would alter what present callers receive, so the list stays raw.

Take three entries whose display strings are "Tax 3.00", "" and "Gift wrap 5.00". Today the caller gets a list of three and has to deal with the blank one. With the separator ", " the new method gives "Tax 3.00, Gift wrap 5.00". If the first entry is the blank one, nothing precedes the next text, because the separator is only added once the builder holds something.

A missing list gives null, in line with the other getters, while a list that is empty or holds only blank entries gives "". The header comment should mention the null case, since here it also covers a binding without an extra list. A null element in the list is skipped like a blank one. Tests should pin down list order, a blank entry at the start, middle and end, a single entry without any separator, and the difference between null and "".

@@ -2,7 +2,8 @@
  * Reads an order's payment summary from the component's "fields" JSON, bound once into PayField:
  * actual fee, service fee, postage, total and a list of extra payment entries. Each entry is a
  * PayDesc holding a prefix, value and suffix, which getIntactDesc joins into one display string.
- * Getters return null when no binding is available.
+ * Getters return null when no binding is available; getExtraPayDesc, which joins the extra entries
+ * into one string, also returns null when the binding has no extra list.
  */
 package com.taobao.order.component.biz;
 
@@ -91,6 +92,25 @@
         return getPayField() == null ? null : payField.extraPayInfos;
     }
     
+    /**
+     * Joins the display strings of the extra payment entries in list order, with the separator
+     * between them. Entries without any text are left out.
+     */
+    public String getExtraPayDesc(String separator) {
+        List<PayDesc> infos = getExtraPayInfos();
+        if (infos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PayDesc info : infos) {
+            String desc = info == null ? "" : info.getIntactDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                builder.append(builder.length() > 0 ? separator : "").append(desc);
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public String toString() {
         // Each fee prints through PayDesc.toString, and the extra list through the list's own
